When a target object is adapted, getBody asks it for a value under one fixed name. A target that keeps that value under another name answers null, and the body is lost. Whoever creates the adapter should be able to supply further names, tried in order while the answer is null. Adapters created with only a target must behave exactly as they do now.

The body lookup invokes the method named by servletField on the target, with nameArgs as its argument, and returns whatever comes back cast to String. nameArgs is static, so every instance asks with the same nameField string. An adapter whose whole purpose is to read from arbitrary targets is therefore tied to a single name for this value. If a target answers null for that name but holds the text under another, nobody can tell the adapter so, because its constructor takes only the target.

I want the extra names to be given at construction and kept per instance. A separate public method taking a name would be smaller, but the class is probably used mostly through the accessor interface it implements, and code holding only that interface could not reach such a method. Changing the static argument array is worse still, since it would alter the lookup for every target at once. With names held by the instance, whoever knows the kind of target makes the choice, and readers of the body keep calling what they call today.

The nameField lookup stays first, and the supplied names are consulted only while the answer is null. Take a target that returns null for nameField and "order-7" for "payload". Today the result is null, and no constructor argument can change that. An adapter built with "payload" as an extra name returns "order-7", while one built from the target alone still returns null. If the target returns an empty string for nameField, the result is that empty string both now and afterwards, even with "payload" supplied, because an empty string is an answer and not a missing value.

A lookup that throws ReflectionException ends the search and goes to the existing catch, whichever name was being tried. I prefer that to carrying on: the method name and argument types are the same for every attempt, so a method that cannot be found would fail again for each name and probably repeat the same warning. If every name yields null, null is returned, as a null answer is today. The supplied array is copied, so a caller who later modifies it does not change an adapter already in use.

The single-argument constructor has to remain, since WebServiceRequestInfo creates the adapter from the first parameter value alone. It passes an empty array on, so the loop never runs for that caller. Java also prefers the fixed-arity constructor when only a target is given, so that call still resolves to it. Tests should pin down the null result without extra names, the order when two extra names both have values, the empty string stopping the search, and that no further name is asked for once a lookup throws.

@@ -32,6 +32,11 @@
      * Root object for every lookup, set only by the constructor.
      */
     private Object target;
+    /**
+     * Names getBody tries, in order, while the lookup gives null. Empty unless the caller supplies
+     * some.
+     */
+    private final String[] fallbackNames;
     private static final String[] strings;
     
     static {
@@ -60,7 +65,17 @@
     }
     
     public ReflectiveApplicationInfo(final Object target) {
+        this(target, new String[0]);
+    }
+    
+    /**
+     * For targets that may keep the body under a name other than nameField. The nameField lookup
+     * still comes first; the given names follow in order while the result is null.
+     */
+    public ReflectiveApplicationInfo(final Object target, final String... fallbackNames) {
         this.target = target;
+        // Copied so that later changes to the caller's array do not reach this accessor.
+        this.fallbackNames = fallbackNames.clone();
     }
     
     @Override
@@ -143,7 +158,15 @@
         try {
             // Calls the method named by servletField with one argument typed by
             // ReflectUtil.singleArgTypes, namely the nameField string.
-            return (String)ReflectionHelper.invokeMethod(this.target, ReflectiveApplicationInfo.servletField, ReflectUtil.singleArgTypes, ReflectiveApplicationInfo.nameArgs);
+            String body = (String)ReflectionHelper.invokeMethod(this.target, ReflectiveApplicationInfo.servletField, ReflectUtil.singleArgTypes, ReflectiveApplicationInfo.nameArgs);
+            // Only null moves on to the next name; an empty string counts as an answer. A lookup
+            // that throws ends the search, as the same method would be called for every name.
+            for (int i = 0; body == null && i < this.fallbackNames.length; ++i) {
+                final Object[] args = { this.fallbackNames[i] };
+                body = (String)ReflectionHelper.invokeMethod(this.target, ReflectiveApplicationInfo.servletField, ReflectUtil.singleArgTypes, args);
+            }
+            // Still null when no name has a value.
+            return body;
         }
         catch (ReflectionException e) {
             if (!e.isQuiet()) {
